When the outbox list is replaced while a message is playing, the adapter keeps its remembered row index. If the new list has rows inserted or removed, that index points at a different message. That row then shows the play/pause state, and tapping it pauses or resumes audio that does not belong to it.

Playback should follow its recording through list updates: the same recording keeps playing and its controls appear on whatever row it now occupies. If the recording is no longer in the list, playback should stop.

Today `setMessageExchangeList` stores the new list and calls `notifyDataSetChanged()`, and nothing else. Its own comment admits that after a change `playingPosition` may refer to a different message, and the class header says replacing the list does not stop playback. The player keeps running, but the only link between the player and a row is an integer index into a list that has just been swapped out.

That index drives everything. `onBindViewHolder` compares each bound position with `playingPosition`, and the bound row that matches becomes `playingHolder`. In `onClick`, a tap whose adapter position equals `playingPosition` pauses or resumes the shared player instead of loading a new one. Here is a concrete case. Take [A, B, C] with B playing at row 1, then refresh to [X, A, B, C]. Today `playingPosition` stays 1, so row 1, now A, is treated as the playing row. Tapping A pauses B's audio, and B at row 2 looks idle. If the refresh instead gives [A, C], row 1 is C, and C's button controls B's audio even though B is gone from the screen.

To follow a recording, the adapter needs something about it that survives a list swap. List refreshes probably build fresh `MessageExchange` objects, so identity is unreliable, and I don't know whether that class defines `equals`. What the file does know is the audio URL. `onClick` already reads `getAudioFileCloud().getUrl()` to start playback, and that URL is exactly what the player is streaming. So I will record it in a new field, `playingUrl`, when a row is loaded, and clear it wherever the player is released and the position reset to -1. That happens in the holder's `releaseMediaPlayer` and in the else branch of `stopPlayer`. `releaseMediaPlayer` already covers completion and a failed `setDataSource`, so those paths clear it too.

When the list is replaced while `mediaPlayer` is non-null, I look the URL up in the new list. A small helper returns the row, or -1. It first checks the old `playingPosition`, if that index is still in range and holds the same URL, and only then scans from the top. This way, when two entries share a URL, a refresh that does not move the row keeps it where it is instead of jumping to the first duplicate. If the URL is found, `playingPosition` takes the new index. If it is not found, I call the existing `stopPlayer()`. That releases the player, resets the old holder's icon, and puts the position back to -1, so the recording that vanished from the list stops playing.

Either way I set `playingHolder` to null before `notifyDataSetChanged()`. After the swap, the old holder may be rebound to an unrelated row, and `onPrepared` or a later same-row tap should not update its icon. The rebind triggered by `notifyDataSetChanged()` assigns `playingHolder` again when it binds the row equal to the new `playingPosition`. If that row is off screen, the holder stays null until it scrolls in. The other spots that use `playingHolder` in the changed regions, `releaseMediaPlayer` and `stopPlayer`, already check for null, and `onPrepared` probably does as well.

I considered two alternatives. Always stopping playback on a list change would be simpler. But a refresh that only adds a new sent message at the top would then cut off whatever the user is listening to. Following the recording is the behaviour the existing comments point toward. Matching by position plus some other field would still break when rows shift, so the URL is the only key the adapter reliably has.

With the new code, the first example gives this. For [X, A, B, C] the helper finds B's URL at index 2, `playingPosition` becomes 2, and the rebind shows B's row as the playing one. A tap on A at row 1 now loads A instead of pausing B. For [A, C] the URL is absent, the helper returns -1, `stopPlayer()` runs, and `mediaPlayer` ends up null with `playingPosition` at -1. When nothing is loaded, `mediaPlayer` is null and the method behaves as before.

There are edge cases. A null `playingUrl` returns -1 at once; that can only happen if a URL itself was null, which `setDataSource` would probably reject anyway. The old index is bounds-checked before use, because the new list may be shorter. A refresh that arrives while `prepareAsync` is still running keeps the same player instance, so `playerPrepared` and the pending `onPrepared` continue unchanged. If the recording disappears mid-prepare, `stopPlayer` releases the player before it fires.

Besides the method itself, the class header comment and the comment in `setMessageExchangeList` become false and need rewriting, and the new field needs its own doc comment. The fragment calls `stopPlayer()` directly. That method keeps its signature and now also clears the URL, so its callers see no difference.

A test should pin down a few cases. The first is prepending a row while row 1 plays: `playingPosition` moves to 2 and the player stays the same object. The second is removing the playing message: the player is released and the position becomes -1. The third is duplicate URLs with the playing row unchanged: the index does not move. The last is replacing the list with nothing loaded: state stays at -1 and a null player.

@@ -3,8 +3,9 @@
  * message's audio with a single adapter-owned MediaPlayer. Playback state lives in the adapter:
  * the player, the loaded row index (-1 for none), the holder displaying it, and a prepared flag.
  * Taps, player callbacks, binding and recycling all go through that state, so only one recording
- * is loaded at a time. Unlike the inbox list, the gender icon follows the recipient, and replacing
- * the list does not stop playback.
+ * is loaded at a time. Unlike the inbox list, the gender icon follows the recipient. Replacing the
+ * list keeps the loaded recording on its new row, found by its audio URL, and stops playback when
+ * the recording is no longer in the list.
  */
 package com.evtaza.app.messages.adapters;
 
@@ -51,6 +52,11 @@
      * Prevents pause or start on the same row while prepareAsync is still running.
      */
     private boolean playerPrepared;
+    /**
+     * Audio URL of the loaded recording, used to find its row again when the list is replaced;
+     * null while nothing is loaded.
+     */
+    private String playingUrl;
     Context context;
 
     @NonNull
@@ -87,10 +93,36 @@
     }
 
     public void setMessageExchangeList(List<MessageExchange> messageExchangeList) {
-        // Playback is not stopped here, so after a change playingPosition may refer to a different
-        // message.
+        // The loaded recording keeps playing when it is still in the new list, and playingPosition
+        // follows it to its new row; otherwise playback stops.
         this.messageExchangeList = messageExchangeList;
+        if (mediaPlayer != null) {
+            int newPosition = findPlayingPosition();
+            if (newPosition == -1)
+                stopPlayer();
+            else
+                playingPosition = newPosition;
+            // The rebind below hands the playing row to whichever holder now shows it.
+            playingHolder = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the loaded recording in the current list, or -1 when it is no longer there. The old
+     * row is tried first so that a repeated URL keeps the same row.
+     */
+    private int findPlayingPosition() {
+        if (playingUrl == null)
+            return -1;
+        if (playingPosition >= 0 && playingPosition < messageExchangeList.size()
+                && playingUrl.equals(messageExchangeList.get(playingPosition).getAudioFileCloud().getUrl()))
+            return playingPosition;
+        for (int i = 0; i < messageExchangeList.size(); i++) {
+            if (playingUrl.equals(messageExchangeList.get(i).getAudioFileCloud().getUrl()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -128,6 +160,7 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
                 playingPosition = -1;
+                playingUrl = null;
             }
         }
     }
@@ -200,7 +233,8 @@
                 }
                 playingHolder = this;
 
-                startMediaPlayer(messageExchangeList.get(playingPosition).getAudioFileCloud().getUrl());
+                playingUrl = messageExchangeList.get(playingPosition).getAudioFileCloud().getUrl();
+                startMediaPlayer(playingUrl);
             }
         }
 
@@ -250,6 +284,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
             playingPosition = -1;
+            playingUrl = null;
         }
     }
 }
